Every book row in the featured list shows an original price with a strike-through, even when it is no higher than the selling price. An undiscounted book then shows the same amount twice, once crossed out, which suggests a sale that does not exist. The original price should appear, struck through, only when the book is actually discounted, and be hidden otherwise.

At the end of `getView`, each book row reads the `balance_factor` integer resource and divides both `book.getPrice()` and `book.getOriginPrice()` by it. It formats each result with `AppUtils.formatFloat`, prefixes "￥", and puts the values into the discount-price and original-price views. It then always ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price's paint flags. Nothing compares the two prices. A book that is not on sale, or has no meaningful original price, still gets a crossed-out figure next to its real one.

I want to move the price binding into its own private helper and call it from `getView` in place of the inline block. The rule "show the old price only when it is higher" has a clear home there, and it keeps `getView`, which is already long, from gaining another branch. The helper compares the two values after dividing by `balanceFactor`, the same values the user will see. Comparing those, rather than the raw numbers, avoids a struck-through price that reads the same as the selling price in case the division rounds both to one amount. When the original price is higher, the helper sets the text and the strike-through exactly as today and sets the view `VISIBLE`. Otherwise it sets the view `GONE`. `getView` inflates a fresh row each time and ignores `convertView`, so the explicit `VISIBLE` is not strictly needed now. It does keep the helper correct if rows are ever recycled. I choose `GONE` over `INVISIBLE` so that an undiscounted row leaves no empty gap where the old price sat. How the row layout arranges the two price views still has to be checked to confirm nothing else shifts awkwardly.

Take a book whose price is 800, origin price 1000 and balance factor 100. Today it shows the formatted 8 as the selling price and the formatted 10 struck through. Under the new rule 10 is greater than 8, so the output is the same. A book with price and origin price both 1200 today shows the same amount twice, once crossed out. With the change it shows only the selling price, and the original-price view is gone. The same happens when the original price is 0 or lower than the selling price, which most likely means bad or missing data. The selling price is still always filled in, and its text and formatting stay the same.

Only rows with a `BookInfo` reach the helper. The early return for a null book still happens before any price work, so unfilled rows behave as they do now. The banner and best-seller rows are untouched. Those cells do not show prices at all.

A test should build the adapter with one discounted list book and one undiscounted list book. For the discounted book, `good_things_book_item_original_price` should be visible with the strike-through flag set. For the undiscounted book, it should be `GONE`. In both cases the discount-price view should hold the same "￥"-prefixed text as before.

@@ -129,6 +129,29 @@
 	}
 
 	/**
+	 * 填充书籍条目的价格。Both prices are divided by the balance_factor integer resource before
+	 * formatting, the same conversion BooksListAdapter uses. The original price is shown, struck
+	 * through, only when it is higher than the selling price; otherwise it is hidden so an
+	 * undiscounted book does not show the same amount twice.
+	 */
+	private void bindPrices(View view, BookInfo book) {
+		int balanceFactor = this.context.getResources().getInteger(R.integer.balance_factor);
+
+		TextView discountPrice = (TextView) view.findViewById(R.id.good_things_book_item_discount_price);
+		discountPrice.setText("￥" + AppUtils.formatFloat(book.getPrice() / balanceFactor));
+
+		TextView originalPrice = (TextView) view.findViewById(R.id.good_things_book_item_original_price);
+		if (book.getOriginPrice() / balanceFactor > book.getPrice() / balanceFactor) {
+			originalPrice.setText("￥" + AppUtils.formatFloat(book.getOriginPrice() / balanceFactor));
+			// Strike-through is added to the paint's other flags.
+			originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			originalPrice.setVisibility(View.VISIBLE);
+		} else {
+			originalPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 提供"精品"listview adapter的构造函数。
 	 *
 	 * @param context
@@ -247,17 +270,7 @@
 		TextView desc = (TextView) view.findViewById(R.id.good_things_book_item_book_summary);
 		desc.setText(book.getDesc());
 
-		TextView discountPrice = (TextView) view.findViewById(R.id.good_things_book_item_discount_price);
-		// Both prices are divided by the balance_factor integer resource before formatting, the
-		// same conversion BooksListAdapter uses.
-		int balanceFactor = this.context.getResources().getInteger(R.integer.balance_factor);
-
-		discountPrice.setText("￥" + AppUtils.formatFloat(book.getPrice() / balanceFactor));
-
-		TextView originalPrice = (TextView) view.findViewById(R.id.good_things_book_item_original_price);
-		originalPrice.setText("￥" + AppUtils.formatFloat(book.getOriginPrice() / balanceFactor));
-		// Strike-through is added to the paint's other flags.
-		originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrices(view, book);
 
 		return view;
 	}
